The card detail screen misses card changes that arrive while its fragment is detached. The card manager and the loader still get the card-data broadcast, but the refresh for it is dropped for good. When the user comes back, the presenter, controller and display mode can still show the old state until some later broadcast happens to reload them.

A refresh that arrives while the fragment is detached should be kept. It should be replayed once the fragment is attached again, at the latest with the next card-data broadcast. The fragment should also be able to trigger the replay itself when it is reattached.

Today `handleDbBroadcast` first forwards every intent to `SpayCardManager`. Everything else sits inside `if (this.detailFragment.isAdded())`. When the fragment is attached and the "data" bundle carries a positive `actionID`, there are two outcomes. Actions 861, 862 and 864 get a full reload: the presenter, the controller, the display-mode reset and `applyDisplayMode`. Any other positive action gets `updateDetailFragment`. When the fragment is not attached, the method returns having done nothing for the screen. It keeps no record that it did so.

That is the gap. The receiver lives as long as the fragment's holder, so broadcasts can arrive while the fragment is detached. In `onReceive`, the loader's `onCardsChanged` and the card manager both still see the change, so the underlying data moves on. The presenter reload and the controller refresh, though, only happen inside the attached branch. If the last reload-type action came in while detached, nothing on the screen side ever catches up with it.

Take an example. Action 862 arrives while the fragment is detached, and later action 803 arrives while it is attached. Under the present lines the first broadcast does nothing for the screen. The second only logs "Transaction update" and calls `updateDetailFragment`. The presenter is never reloaded, and `setDetailDisplayMode(false)` is never applied. Under the new lines the first broadcast sets a pending reload flag. The second broadcast first replays that reload: presenter, controller, display mode, `applyDisplayMode`. Only then does it handle 803 exactly as before.

I want to keep what was missed, not just the last action ID. A reload and a plain update do different things: a reload does not obviously call `updateDetailFragment`, and an update does not reload the presenter. So I keep two booleans, `pendingReload` and `pendingUpdate`, rather than one remembered ID. That way I never have to guess whether one kind of refresh covers the other. Repeats while detached collapse naturally. Ten updates in a row still cause just one replayed update, which is all the screen needs, since each refresh reads the current state rather than a delta.

To avoid copying the reload sequence into two places, I move it into a private `reloadDetail`. The test for the three IDs moves into `isReloadAction`, and the existing comment about those IDs moves with it. The live path and the replay path then share the same code, and the comment stays accurate. The log text "broadcast from DB. action:" and the 803 "Transaction update" line stay on the live path unchanged. The detached path gets its own log line, so a deferred action can be told apart from a handled one.

The replay lives in a public `applyPendingRefresh`. It returns at once if the fragment is still not attached or nothing is pending. It clears both flags before running the refresh, so a refresh that itself triggers another broadcast cannot replay the same work twice. `handleDbBroadcast` calls it at the start of the attached path. The fragment does not have to do anything for the deferred work to be picked up on the next card-data broadcast.

Waiting for the next broadcast can still leave the screen stale for a while, so the method is public. The fragment constructs this receiver and keeps it in `mBrReceiver`. It can probably call `applyPendingRefresh` from its resume or attach path, and that hook still has to be added on the fragment side. Because the method is safe to call at any time, calling it on every resume is harmless.

I considered replaying from the connection-info branch as well. That branch only compares `checkBTConnectionWithoutPopup` with `lastResult`, redraws on a difference and stores the new result. Mixing card-data replay into it would tie two unrelated broadcasts together, so I leave `onReceive` untouched. The constructor signature also stays the same, so the existing construction call compiles and behaves as it does today.

Now the edge cases. The bundle is now read before the `isAdded` check, and `getBundleExtra` has no side effects, so this changes nothing for the attached case. A missing bundle or an `actionID` of zero or less still does nothing while detached, just as today. While attached it now only flushes any pending refresh, which is a no-op when nothing is pending. The card manager still sees every broadcast first, as the method's comment says. I extend that comment to describe the hold-back and replay, so it does not mislead.

A test should pin down a few things. A reload-type action received while detached must lead to exactly one presenter reload and controller refresh once a later attached broadcast arrives. That later broadcast's own action must still be handled afterwards. Several plain updates received while detached must replay as a single `updateDetailFragment`. `applyPendingRefresh` must do nothing while the fragment is detached, and must do nothing on a second call. When no broadcast arrives while detached, behaviour must match today's.

@@ -27,6 +27,9 @@
     public CardDetailFragment detailFragment;
     public CardSessionState detailViewState;
     public CardDetailController cardController;
+    // Refreshes that arrived while the fragment was detached, replayed once it is attached again.
+    private boolean pendingReload;
+    private boolean pendingUpdate;
 
     public SpayCardDetailFragmentReceiverImpl(CardSessionState cardSessionState, CardDetailContext detailContext, CardDetailFragment cardDetailFragment, CardDetailController cardController) {
         this.detailViewState = cardSessionState;
@@ -37,34 +40,72 @@
 
     /**
      * The card manager sees every such broadcast, even when the fragment is detached or the bundle
-     * is missing.
+     * is missing. A refresh that arrives while the fragment is detached is held back and replayed
+     * once the fragment is attached again.
      */
     public final void handleDbBroadcast(Intent intent) {
         SpayCardManager.getInstance().handleBroadcast(intent);
-        if (this.detailFragment.isAdded()) {
-            Bundle bundleExtra = intent.getBundleExtra("data");
-            if (bundleExtra != null) {
-                int i = bundleExtra.getInt("actionID");
-                if (i > 0) {
-                    LogUtil.logInfo(TAG, "broadcast from DB. action:" + i);
-                    // These three action IDs reload presenter data and controller and reset the
-                    // display mode; any other positive ID only updates the fragment.
-                    if (i == 861 || i == 862 || i == 864) {
-                        this.detailContext.presenter.reload();
-                        this.cardController.refresh();
-                        if (this.detailViewState.isLoaded) {
-                            this.detailFragment.setDetailDisplayMode(false);
-                        }
-                        this.detailFragment.applyDisplayMode();
-                        return;
-                    }
-                    if (i == 803) {
-                        LogUtil.logInfo(TAG, "Transaction update");
-                    }
-                    this.detailFragment.updateDetailFragment();
+        Bundle bundleExtra = intent.getBundleExtra("data");
+        int i = bundleExtra != null ? bundleExtra.getInt("actionID") : 0;
+        if (!this.detailFragment.isAdded()) {
+            if (i > 0) {
+                LogUtil.logInfo(TAG, "broadcast from DB while detached. action:" + i);
+                if (isReloadAction(i)) {
+                    this.pendingReload = true;
+                } else {
+                    this.pendingUpdate = true;
                 }
             }
+            return;
         }
+        applyPendingRefresh();
+        if (i > 0) {
+            LogUtil.logInfo(TAG, "broadcast from DB. action:" + i);
+            if (isReloadAction(i)) {
+                reloadDetail();
+                return;
+            }
+            if (i == 803) {
+                LogUtil.logInfo(TAG, "Transaction update");
+            }
+            this.detailFragment.updateDetailFragment();
+        }
+    }
+
+    /**
+     * Replays refreshes held back while the fragment was detached. Does nothing while the fragment
+     * is still detached or when nothing is pending, so it is safe to call on every reattachment.
+     */
+    public final void applyPendingRefresh() {
+        if (!this.detailFragment.isAdded() || (!this.pendingReload && !this.pendingUpdate)) {
+            return;
+        }
+        boolean reload = this.pendingReload;
+        boolean update = this.pendingUpdate;
+        this.pendingReload = false;
+        this.pendingUpdate = false;
+        LogUtil.logInfo(TAG, "apply pending refresh. reload:" + reload + " update:" + update);
+        if (reload) {
+            reloadDetail();
+        }
+        if (update) {
+            this.detailFragment.updateDetailFragment();
+        }
+    }
+
+    // These three action IDs reload presenter data and controller and reset the display mode; any
+    // other positive ID only updates the fragment.
+    private static boolean isReloadAction(int actionId) {
+        return actionId == 861 || actionId == 862 || actionId == 864;
+    }
+
+    private void reloadDetail() {
+        this.detailContext.presenter.reload();
+        this.cardController.refresh();
+        if (this.detailViewState.isLoaded) {
+            this.detailFragment.setDetailDisplayMode(false);
+        }
+        this.detailFragment.applyDisplayMode();
     }
 
     public void onReceive(Context context, Intent intent) {
